The billing helper already caches the full product details it gets back from the store, but callers can only read the price, title, price in micros and currency code from it. A store screen that wants to show a product's description, the billing period of a subscription, an introductory offer price or the undiscounted original price has to fetch the whole SkuDetails object and read it itself. Please add readers for those four fields alongside the existing ones. They should behave the same way: safe to call before details have loaded, returning an empty string instead of failing.

The helper fills `skuDetailsMap` inside the callback of `querySkuDetails`, keyed by the product id, and guards every read of it with `synchronized (skuDetailsMap)`. On top of that map it has small readers: `getPrice`, `getTitle`, `getPriceMicros` and `getCurrencyCode`. Each one checks `containsKey`, fetches the `SkuDetails`, checks it for null and returns a default, either "" or 0L, when either check fails. The controller class that wraps this helper calls `getPrice`, `getTitle` and `getPriceMicros` through these readers. It never reaches for the raw object.

The gap is that the readers stop at price and title. The `SkuDetails` object in the map also carries a description, a subscription period, an introductory price and an original price, and these are exactly what a purchase screen shows next to the price. Today the only way to get them is `getSkuDetails`, which returns null when the product has not been queried yet. Every caller then has to repeat the null handling that the other readers already do for it. That is awkward, and it invites a crash on a screen that renders before the asynchronous query has come back.

I add four readers, `getDescription`, `getSubscriptionPeriod`, `getIntroductoryPrice` and `getOriginalPrice`. Each one copies the shape of the existing string readers: the same lock, the same `containsKey` check, the same null check on the fetched entry, and "" as the fallback. I place each next to the existing reader it relates to. Description goes after `getTitle`, subscription period after `getSkuDetails`, introductory price after `getPriceMicros`, and original price after `getCurrencyCode`. That keeps the file grouped by topic, and no existing method changes.

I considered a single generic reader that takes a selector, or making callers use `getSkuDetails`. The first would not match the file's style, which spells out each field as its own method. The second is the awkwardness I am trying to remove. I also chose not to fold the lookup into a shared private helper and rewrite the four existing readers to use it. That would touch lines the controller depends on for no behavioural gain, and this change is only meant to add readers.

For edge cases, the behaviour before the first query completes matters most. Take a product id "pro" that has not been queried. Today a caller wanting its description calls `getSkuDetails("pro")`, gets null, and must handle that itself. With the new reader, `getDescription("pro")` finds no key and returns "". Now take an in-app product that has been queried. `getSubscriptionPeriod` returns whatever `SkuDetails.getSubscriptionPeriod()` reports. For a non-subscription product that is probably an empty string from the billing library rather than null, so the caller sees "" in both the missing and the not-applicable case. Likewise `getIntroductoryPrice` returns the library's value unchanged, and for products without an introductory offer that is probably empty as well.

Nothing about purchasing, acknowledging, consuming or restoring changes. The new methods only read the map under the existing lock, so they cannot race with the writer in the `querySkuDetails` callback. No new imports are needed, because `SkuDetails` is already imported and the getters come from the same library class the file uses for `getPrice` and `getTitle`.

Callers keep working as they do. `getPrice`, `getTitle` and `getPriceMicros` are untouched, and the `Listener` and `ResultCallback` interfaces do not change. A caller that wants the new fields simply calls the new readers. Whether the controller should expose them too is a separate decision that can follow.

A test should pin down three things for each new reader. It returns "" for an id that was never queried. It returns "" if the map holds the key with a null value. And once `querySkuDetails` has stored an entry, it returns exactly the corresponding `SkuDetails` getter's value. A subscription fixture should show a non-empty period and an in-app fixture an empty one, so a mix-up between the two getters would be caught.

@@ -99,6 +99,19 @@
 		}
 	}
 
+	public String getDescription(String productId) {
+		synchronized (skuDetailsMap) {
+			if (!skuDetailsMap.containsKey(productId)) {
+				return "";
+			}
+			SkuDetails details = skuDetailsMap.get(productId);
+			if (details == null) {
+				return "";
+			}
+			return details.getDescription();
+		}
+	}
+
 	public SkuDetails getSkuDetails(String productId) {
 		synchronized (skuDetailsMap) {
 			if (!skuDetailsMap.containsKey(productId)) {
@@ -108,6 +121,19 @@
 		}
 	}
 
+	public String getSubscriptionPeriod(String productId) {
+		synchronized (skuDetailsMap) {
+			if (!skuDetailsMap.containsKey(productId)) {
+				return "";
+			}
+			SkuDetails details = skuDetailsMap.get(productId);
+			if (details == null) {
+				return "";
+			}
+			return details.getSubscriptionPeriod();
+		}
+	}
+
 	public long getPriceMicros(String productId) {
 		synchronized (skuDetailsMap) {
 			if (!skuDetailsMap.containsKey(productId)) {
@@ -121,6 +147,19 @@
 		}
 	}
 
+	public String getIntroductoryPrice(String productId) {
+		synchronized (skuDetailsMap) {
+			if (!skuDetailsMap.containsKey(productId)) {
+				return "";
+			}
+			SkuDetails details = skuDetailsMap.get(productId);
+			if (details == null) {
+				return "";
+			}
+			return details.getIntroductoryPrice();
+		}
+	}
+
 	public String getCurrencyCode(String productId) {
 		synchronized (skuDetailsMap) {
 			if (!skuDetailsMap.containsKey(productId)) {
@@ -131,6 +170,19 @@
 				return "";
 			}
 			return details.getPriceCurrencyCode();
+		}
+	}
+
+	public String getOriginalPrice(String productId) {
+		synchronized (skuDetailsMap) {
+			if (!skuDetailsMap.containsKey(productId)) {
+				return "";
+			}
+			SkuDetails details = skuDetailsMap.get(productId);
+			if (details == null) {
+				return "";
+			}
+			return details.getOriginalPrice();
 		}
 	}
 
